When the registration form's view is rebuilt, for example after a rotation or on returning from another screen, validation errors vanish although the user has changed nothing. Errors should survive the rebuild and clear only when a field is edited afterwards, so users still see what needs correcting.

Today onViewCreated calls initUI, which adds the text watchers to the validated fields straight away. Android restores the saved view state after onViewCreated and just before onViewStateRestored. Restoring an EditText calls setText, and that notifies any watcher already attached. So afterTextChanged runs and sets viewModel.taxNumberError.value to null, even though the user has typed nothing. The view model outlives the view, so it still holds the right error until the restoration wipes it.

Suppose the tax number field holds "123" and taxNumberError holds a message when the device rotates. With the present lines, the restored "123" reaches the watcher and taxNumberError becomes null. If the watchers are attached in onViewStateRestored, "123" is already back in the field before any watcher exists, so taxNumberError keeps its message. If the user then types "4", the text becomes "1234" and the error clears as it does now. An empty field behaves the same way, because restoring empty text also triggers afterTextChanged.

I prefer moving the registration to comparing old and new text inside each watcher, which would need extra state per field and would treat the first restored value as a change. Moving all of initUI would be wrong, though. The listener on invitationCodeCheckbox has to be in place before restoration, because restoring a checked box is what triggers it and makes invitationCode visible again. That is why only the error-clearing watchers move into their own function, while the checkbox listener stays in initUI. The header comment says that an error clears as soon as the text changes, so it needs to mention the exception for restoration.

onViewStateRestored also runs when the form is first opened, with nothing to restore, so a fresh form still gets its watchers, once per created view. The layout probably binds the field texts to the view model as well. Data binding's standard text adapter skips setText when the content is equal, so a later binding pass should not clear the errors, but this is worth checking against the layout. A test should set an error, recreate the fragment and assert that the error is still there, then change the text and assert that it becomes null. It should also check that a ticked invitation checkbox still shows its code field after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-customer registration form and connects it to a RegistrationFormViewModel, which a
  * factory builds from the application object. Each validated field clears its own error as soon as
- * its text changes. The invitation-code checkbox controls whether the code field is visible.
+ * its text changes, except while saved view state is being restored. The invitation-code checkbox
+ * controls whether the code field is visible.
  * Sending first requires the terms checkbox and then passes all four checkbox states to the view
  * model's save. The view model's outcomes come back as events: success opens the code dialog, and
  * error, no connection and too many requests each show a toast.
@@ -72,7 +73,14 @@
         initUI()
     }
 
-    private fun initUI() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are added only now, because restoring the saved text would otherwise run
+        // them and clear errors that the view model still holds.
+        initErrorClearing()
+    }
+
+    private fun initErrorClearing() {
         binding.email.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -108,8 +116,11 @@
                 }
             }
         )
+    }
 
+    private fun initUI() {
         // The invitation code field's visibility follows the checkbox through shouldBeVisibleIf.
+        // The listener must be set before view state is restored, so that a restored check runs it.
         binding.invitationCodeCheckbox.setOnCheckedChangeListener { _, isChecked ->
             binding.invitationCode.shouldBeVisibleIf(isChecked)
         }
